Every test here runs against a fixture that is only one folder deep (Video/clip.mp4 plus notes.pdf). Nothing checks how the browser behaves further down. Nobody confirms that a folder's size includes its sub-folders while its count covers only its direct children. Nobody confirms that Back climbs one level at a time, that a finished download two folders down opens every folder on the way, or that deleting inside a sub-folder refreshes that folder. These are easy paths to break in a file browser, so they should be covered. The existing single-level assertions must keep holding.

The test class builds the same fixture in setUp for every case: a Video folder holding clip.mp4 of 3072 bytes, and notes.pdf of 100 bytes at the top of DOWNLOAD_DIR. The header comment says so directly. That fixture is exactly one folder deep. So every navigation assertion in the class goes at most one level down and comes back: open Video, press Back, see the top listing again. The finished-download case also opens only a single folder to reach clip.mp4.

That leaves the multi-level behaviour of the browser unexercised. Folder sizes are a good example. The first test asserts that the Video row shows "3.00KB" and a child count of "1", but with one file inside, a folder size that sums only its direct files would give the same number as a true recursive total. The same goes for the child count: with no sub-folder, counting direct children and counting every descendant both give 1. The present tests cannot tell these apart.

Back navigation has the same blind spot. An implementation that always returns to the top listing on Back would pass the current assertions, because the only folder ever opened sits directly under the top. The finished-download path is similar. A screen that only opens the file's immediate parent would still show ["clip.mp4"] and then the top listing after one Back. It would pass, even though it never builds a real back stack.

Deleting is only tested at the top level, where the refresh is expected to empty the whole listing and hide the RecyclerView. Whether a delete inside a sub-folder reloads that sub-folder, rather than snapping back to DOWNLOAD_DIR, is untested.

I could deepen the fixture in setUp itself. That would be the smallest change, but it would silently change what the existing tests check. Video would then hold two entries, its size would no longer be 3072 bytes, and the select-all-and-delete case would remove more than it describes. Loosening or rewriting those assertions is not acceptable. Instead I keep setUp as it is and give the new cases a helper that adds a second level only when a test asks for it. The helper creates Video/Season/ep1.mp4 of 2048 bytes and returns the Season folder, so tests can build expected URIs from it. It calls the existing write helper, so the byte count stays exact and the size text stays predictable.

I picked the name "Season" on purpose. Inside Video it must list ahead of "clip.mp4". That holds if folders sort first, and it also holds under plain name ordering, because an upper-case S comes before a lower-case c. It matches the way "Video" already lists ahead of "notes.pdf" at the top, so the new order assertions do not depend on which of those rules the adapter probably uses.

Several new cases open a folder and then wait. The existing code repeats the pattern of performClick on a row's itemView followed by Screens.idle(). I add a small open(position) helper for exactly that. It goes through row(), which already re-reads whichever fragment is in fragmentContainer, so chaining two opens walks down two levels naturally. I leave the existing tests untouched rather than rewriting them to use it, to keep their current wording and checks as they are.

The first new case pins sizes and counts. With Season added, Video contains clip.mp4 (3072 bytes) and Season containing ep1.mp4 (2048 bytes). A recursive total is 5120 bytes. Following the file's own arithmetic, 3072 / 1024 gives "3.00KB", so 5120 / 1024 should read "5.00KB". The child count should be "2": clip.mp4 and Season, not three. Today's fixture gives "3.00KB" and "1" for the same row. The new one distinguishes a recursive total from a shallow one and a direct count from a deep one. After opening Video, the Season row should read "2.00KB" with count "1", and clip.mp4 should read "3.00KB" with an empty extra-info text, as file rows already do at the top.

The second case opens Video and then Season, and expects ["ep1.mp4"]. It then taps the file and checks that ACTION_VIEW carries Uri.fromFile of Season/ep1.mp4. That proves the path is the real nested one and not something rebuilt relative to the top. I deliberately do not assert a MIME type for .mp4. The existing test only pins "application/pdf", and I would rather not tie this case to the extension table. Next, one Back must give ["Season", "clip.mp4"] and a second Back must give ["Video", "notes.pdf"]. An implementation that jumps straight to the top fails at the first of these.

The third case mirrors the existing finished-download test one level deeper. It builds a DownloadInfo the same way the current case does, with the local URI pointing at Season/ep1.mp4, and starts the activity with it under the same "DOWNLOAD_INFO" extra. The first listing must be ["ep1.mp4"]. Back must then pass through the Video listing before reaching the top. That shows every folder on the way was pushed, not only the file's parent.

The fourth case deletes inside a folder. After opening Video, a long click on row 1 (clip.mp4) must select position 1, following the same selection API the existing test uses. The delete action must then remove clip.mp4 from disk, leave Season in place, and show the feedback_msg_file_delete toast. The refresh is posted, so I wait on the adapter count reaching 1. If the screen wrongly reloads the top listing, the count stays at 2 and the wait never succeeds. Once it settles, names() must be ["Season"]. Back then returns to the top, where the Video row should now read "2.00KB" with a count of "1", since only Season and its 2048 bytes remain. That also shows the parent's sizes are recomputed rather than kept from before the delete.

Edge cases I am steering around: the fragment and adapter can be replaced on navigation or refresh. So every check inside a wait goes through list().getAdapter() afresh instead of keeping a stale reference. The one adapter reference I do keep is taken after open(0), so it belongs to the Video listing that receives the long click. Folder sizes arrive later, so each size assertion sits behind waitForSizes, as the existing tests do. The fixture wipe in setUp already removes Season between tests, so the extra level never leaks into the single-level cases.

Finally, the header comment describes setUp's fixture and the areas covered. It needs to mention that some cases add a second level and what those cases check. Otherwise it would no longer describe the file accurately. No new imports are needed: File, Uri, Intent, ShadowToast and every assertion used are already imported.

@@ -3,8 +3,10 @@
  * arrive later, moving into folders and back, and opening files with ACTION_VIEW. Other cases
  * cover image thumbnails, unreadable and empty folders, opening the folders down to a finished
  * download, multi-select actions (share, select all, delete), and menu navigation. setUp rebuilds
- * the same fixture for every test: Video/clip.mp4 of 3072 bytes and notes.pdf of 100 bytes. The
- * row helpers always go through whichever fragment sits in fragmentContainer.
+ * the same fixture for every test: Video/clip.mp4 of 3072 bytes and notes.pdf of 100 bytes. Some
+ * cases add a second level, Video/Season/ep1.mp4 of 2048 bytes, to check recursive sizes, direct
+ * child counts, Back one level at a time, opening a deep download and deleting inside a folder.
+ * The row helpers always go through whichever fragment sits in fragmentContainer.
  */
 package com.fennorel.alldownloader;
 
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Adds a second folder level, Video/Season/ep1.mp4 of 2048 bytes, for the tests that need more
+     * than one level. setUp leaves it out so the single-level counts asserted elsewhere still hold.
+     */
+    private File addSeason() throws Exception {
+        File season = new File(videos, "Season");
+        season.mkdirs();
+        write(new File(season, "ep1.mp4"), 2048);
+        return season;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Wiping first keeps files left by earlier tests from changing the names, counts and sizes
@@ -79,6 +92,12 @@
         // Returns a holder only for rows that have been laid out; the fixture lists are short
         // enough for all of them.
         return (FileViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
+    private void open(int position) {
+        // Taps a folder row and lets the new listing settle before the caller reads it.
+        row(position).itemView.performClick();
+        Screens.idle();
     }
 
     private List<String> names() {
@@ -130,6 +149,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(FileUtils.DOWNLOAD_DIR, "notes.pdf")), view.getData());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void nestedFoldersSumEveryLevelAndCountOnlyDirectChildren() throws Exception {
+        addSeason();
+        start(null);
+        waitForSizes();
+        // Video now holds clip.mp4 (3072 bytes) and Season, which holds ep1.mp4 (2048 bytes):
+        // 5120 / 1024 = "5.00KB" in total, but only two direct children.
+        assertEquals("5.00KB", row(0).sizeView.getText().toString());
+        assertEquals("2", row(0).extraInfoView.getText().toString());
+
+        open(0);
+        // Season lists ahead of clip.mp4, as Video does ahead of notes.pdf, and each row reports
+        // only what lies under it.
+        assertEquals(Arrays.asList("Season", "clip.mp4"), names());
+        waitForSizes();
+        assertEquals("2.00KB", row(0).sizeView.getText().toString());
+        assertEquals("1", row(0).extraInfoView.getText().toString());
+        assertEquals("3.00KB", row(1).sizeView.getText().toString());
+        assertEquals("", row(1).extraInfoView.getText().toString());
     }
 
     @Test
@@ -194,6 +234,29 @@
     }
 
     @Test
+    public void backStepsUpOneLevelAtATimeFromADeepFolder() throws Exception {
+        File season = addSeason();
+        start(null);
+        open(0);
+        open(0);
+        assertEquals(Arrays.asList("ep1.mp4"), names());
+
+        // A file two levels down opens with its own path, not one relative to the top folder.
+        row(0).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(season, "ep1.mp4")), view.getData());
+
+        // Each Back goes up exactly one folder, never straight to the top.
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(Arrays.asList("Season", "clip.mp4"), names());
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(Arrays.asList("Video", "notes.pdf"), names());
+    }
+
+    @Test
     public void aFinishedDownloadOpensTheFoldersDownToItsFile() {
         DownloadInfo info = new DownloadInfo(1, "clip.mp4", 8, 0);
         // The local URI points at the fixture clip, and the screen is expected to open the folders
@@ -202,6 +265,23 @@
         start(new Intent().putExtra("DOWNLOAD_INFO", info));
         // Back then steps up one folder level to the top listing.
         assertEquals(Arrays.asList("clip.mp4"), names());
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(Arrays.asList("Video", "notes.pdf"), names());
+    }
+
+    @Test
+    public void aFinishedDownloadTwoLevelsDownOpensEveryFolderOnTheWay() throws Exception {
+        File season = addSeason();
+        DownloadInfo info = new DownloadInfo(2, "ep1.mp4", 8, 0);
+        info.setLocalUri(Uri.fromFile(new File(season, "ep1.mp4")).toString());
+        start(new Intent().putExtra("DOWNLOAD_INFO", info));
+        assertEquals(Arrays.asList("ep1.mp4"), names());
+        // Both folders on the way are on the back stack, so Back passes through Video before
+        // reaching the top listing.
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(Arrays.asList("Season", "clip.mp4"), names());
         activity.onBackPressed();
         Screens.idle();
         assertEquals(Arrays.asList("Video", "notes.pdf"), names());
@@ -254,6 +334,32 @@
     }
 
     @Test
+    public void deletingInsideAFolderRefreshesThatFolderOnly() throws Exception {
+        File season = addSeason();
+        start(null);
+        open(0);
+        FileListAdapter adapter = (FileListAdapter) list().getAdapter();
+        row(1).itemView.performLongClick();
+        assertEquals(Arrays.asList(1), adapter.selection.getSelectedPositions());
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertFalse(new File(videos, "clip.mp4").exists());
+        assertTrue(season.exists());
+        assertEquals(activity.getString(R.string.feedback_msg_file_delete), ShadowToast.getTextOfLatestToast());
+        // The refresh reloads the open folder rather than jumping back to the top listing, which
+        // would still hold two rows.
+        Screens.waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Season"), names());
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(Arrays.asList("Video", "notes.pdf"), names());
+        waitForSizes();
+        // The parent now counts only what is left: Season with its 2048 bytes.
+        assertEquals("2.00KB", row(0).sizeView.getText().toString());
+        assertEquals("1", row(0).extraInfoView.getText().toString());
+    }
+
+    @Test
     public void addButtonAndMenuOpenTheOtherScreens() {
         start(null);
         // The add button and the settings item each start their own activity.
